When entries join the history list after the screen has been logged, their links can only be reported as a batch by logging the whole screen again. That sends another page view and repeats the fixed header, tab and account links, which inflates the numbers. We want to report just the later entries' links under the current page view, and send nothing if no screen log has happened yet.

Today sendScreenLogs is the only place that sends a batch of links. It combines defaultUlts, the header link, the account links and everything drawn from the list into one ultSender.send call, and then logs achievements. As the header comment says, it also fires the page-view event and creates a new YjTrendLogger. That suits opening the screen, but not a list that grows afterwards. sendUlt is no substitute, because it reports a single click, not a set of links that have appeared.

Take a logged-in user with a bottom bar and 20 plain history entries, with no campaign or status items. The first screen log sends 8 fixed links plus 20 entries, so 28 links. If 20 more entries arrive and the caller logs the full list again, the batch holds 48 links, 28 of them already sent, and comes with a second page view. Passing only the new entries still sends 28 links, 8 of them repeats. With sendAddedItems, the same 20 new entries produce a batch of exactly 20 links against the stored page info, with no page view and no achievement logging.

I considered a flag on sendScreenLogs that skips the page view. However, that function would then also need to skip the fixed links, the new logger and the achievements, so the flag would switch off most of its body. A separate function is clearer and leaves the existing signature alone, so the view model's current call keeps working. The new function takes a List<LogItem>, because only entries that are links themselves belong here. The page type, content type and vtgrpid must match between the two batches, so I move the ultSender.send call into a private sendLinks that both functions use. The screen batch keeps its order and its values.

Two edge cases need a decision. Before the first screen log the stored page info is null, and a batch without a page has nothing to belong to, so the function returns without sending. Those entries are not lost as long as the caller includes them in the list it later passes to sendScreenLogs. An empty list also returns early, so that no empty batch goes out. I do not filter out links that were sent before. The sensor would have to remember every entry for that, so the KDoc asks callers to pass only the new ones.

The header comment gets a sentence on the new function. Tests with a fake LogSender should pin down that entries added after a screen log arrive alone and with the same sender as the first batch, that PageViewService receives no second event, and that neither an early call nor an empty list reaches the sender. A further test should check that the screen batch still has its 8 fixed links first. The view model still has to call the new function wherever its list grows, which is a separate step.

@@ -3,8 +3,9 @@
  * page-view event, then creates a new YjTrendLogger. It stores that logger, hands it to the
  * campaign and achievement loggers, and sends every link on the screen in one batch before it logs
  * achievements. sendUlt sends a single click item against the stored page info, which stays null
- * until sendScreenLogs has run once. All collaborators are constructor parameters with defaults,
- * so tests can replace them.
+ * until sendScreenLogs has run once. sendAddedItems sends the links of later list entries against
+ * that same page info, without another page view. All collaborators are constructor parameters with
+ * defaults, so tests can replace them.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory
 
@@ -106,20 +107,42 @@
         // The order is defaults, header navigation, account links, then items from the screen. A
         // logged-in user with a bottom bar gets 4 + 1 + 3 = 8 fixed links before any items from
         // the screen.
-        ultSender.send(
-            sender = pageInfo,
-            pageType = "my",
-            contType = "history",
-            list = defaultUlts + ult + list1 + itemList +
+        sendLinks(
+            pageInfo,
+            defaultUlts + ult + list1 + itemList +
                     actionProgramCampaignItems +
                     thisWeekItems +
-                    actionProgramItems,
-            vtgrpid = "my"
+                    actionProgramItems
         )
 
         // Achievement logging runs last, after both loggers have received pageInfo above.
         val (userLevel, achievement, weekly) = actionProgramData
         actionProgramLogger.logAchievement(userLevel, achievement, weekly)
+    }
+
+    /**
+     * Sends the links of entries that join the list after sendScreenLogs, against the same page
+     * info and without another page view. Pass only the new entries, since links that were already
+     * sent are not filtered out. Before the first screen log there is no page to attach the links
+     * to, so nothing is sent.
+     */
+    fun sendAddedItems(items: List<LogItem>) {
+        val pageInfo = this.pageInfo ?: return
+        if (items.isEmpty()) return
+        sendLinks(pageInfo, items)
+    }
+
+    /**
+     * Every batch of links goes out with the same page type, content type and vtgrpid.
+     */
+    private fun sendLinks(pageInfo: YjTrendLogger, links: List<LogItem>) {
+        ultSender.send(
+            sender = pageInfo,
+            pageType = "my",
+            contType = "history",
+            list = links,
+            vtgrpid = "my"
+        )
     }
 
     /**
